A cascade can end after its last condition (mode 1) or wrap around to the first (mode 2), but it cannot settle on the last one. A sequence such as "once, then twice, then keep repeating the final step" is therefore impossible to express.

Mode 3 should provide this: advance as mode 1 does, then stay on the last condition and start it afresh each time it stops being met. A stored position past the end should count as the last condition. Mode 3 never advances today, so that value changes meaning; modes 1, 2 and all others must behave as before.

The cascade keeps an index under the tracker key and only looks at the condition that index points to. What happens after the last condition depends on the mode switch in commitState, and that switch knows two answers. Mode 1 moves on until the index equals the size, which its own comment calls exhausted. Mode 2 wraps to 0. Every other value falls to the default branch, which never advances the index.

What is missing is the third natural ending, where the sequence ramps up and then keeps using its final step. Neither existing mode can stand in for it. Mode 1 goes silent after the last condition, and mode 2 replays the early steps that were meant to happen once. Repeating the last condition many times in the list only postpones the end, so this has to be a mode of its own.

Take two conditions, so indexes 0 and 1 and a size of 2. When the condition at index 1 stops being met, nextPlusOne is 2. Mode 1 evaluates 2 <= 2 and picks 2, which is out of range for getCondition. Mode 2 evaluates 2 < 2, which is false, and picks 0. Mode 3 lands in the default branch today and does not even get from index 0 to index 1. With the new branch, mode 3 takes the smaller of nextPlusOne and size - 1: from index 0 that is the smaller of 1 and 1, so it advances to 1, and from index 1 it is the smaller of 2 and 1, so it remains on 1.

Choosing the index is only half of the work. The block that resets a condition through commit runs only if currentIndex differs from nextIndex. On the held last condition both are 1, so the index would be written again but the condition would keep its used-up state. A condition that counts occurrences would then probably never be met again, and holding would look just like being exhausted. The reset therefore also has to run when mode 3 stays on its last condition.

I do not want to drop the index comparison altogether, because equal indexes also arise in another way. A repeatable first condition is deliberately kept in place while no index is stored, and it should carry on with the state it has just committed. So the extra reset applies only in mode 3 and only when currentRepeatable is false. In that combination, equal indexes can only mean that the last condition is being held. A lone repeatable condition in mode 3 thus gets its first pass without a reset and is reset on later passes, once an index is stored.

Removing the comparison would also alter mode 2 with a single condition, where the wrap goes from 0 to 0 and no reset happens today. One could argue about whether that is ideal, but it is existing behaviour that nobody choosing mode 3 depends on. I leave it alone and keep the new rule tied to the new mode.

The stored index needs some thought as well. Preferences outlive the configuration, so a cascade that ran to its end in mode 1 with two conditions has 2 stored. If it is then set up with mode 3, both isMet and commitState would read 2 through Math.max(0, 2) and getCondition would find nothing there. A mode that promises never to run out should not begin in that position. The same happens if the list becomes shorter than the stored index.

I could let commitState repair this on its next run, since the smaller of 3 and 1 is 1. But isMet would report false until then, and whether commitState is reached for an unmet condition is up to the caller. It is safer for both methods to interpret the stored value identically. I put that in one private method, activeIndex, which reads a missing -1 as 0 and, in mode 3, limits the result to the last position. A stored 2 with two conditions becomes 1 there; in modes 1 and 2 it remains 2, so an exhausted mode 1 cascade stays exhausted. Nothing stored is rewritten merely by reading it.

An empty list has no last condition. In activeIndex I skip the limit when the list is empty, so the index is never pushed below 0 and getCondition gets the same argument it gets today. In the switch, size - 1 is then -1, which is already the value for leaving the stored index as it is. No separate guard is needed there, only a short comment so that the -1 does not look like an oversight.

With three meaningful values, bare numbers in the switch become hard to follow, and a caller has nothing to look up. I give them names as public constants, MODE_ONCE, MODE_LOOP and MODE_HOLD_LAST, with the values 1, 2 and 3. The mode field and the constructor remain plain ints, so the existing test that passes a literal 1 with two OccurrencesCondition items compiles and gets the same cascade. An enum would be tidier, but it would break such callers and probably whatever builds cascades from configured numbers. The one visible difference is for someone already passing 3 as an unknown mode, whose cascade starts to advance.

The contract of commit on Repeatable deserves a sentence of its own too. So far the cascade calls it on a condition it has just moved to; now it can also call it on the condition whose state was committed a moment earlier, under the same key. An implementation has to reset that state rather than add to it. OccurrencesCondition has its own commit, and the present comment about earlier counts not carrying over suggests it does exactly this, but it is worth checking there and for IntervalCondition.

A test should walk a mode 3 cascade of OccurrencesCondition(1) and OccurrencesCondition(2) past its end and check that the second condition becomes met again, more than once, while the stored index stays at 1. A second case should preset the index to 2 and expect the last condition to be evaluated in mode 3 but nothing to be met in mode 1. I would also pin down the empty list, a lone repeatable condition, and mode 2 still wrapping to the first condition, since those are the places where the new rule sits closest to the old ones.

@@ -10,9 +10,32 @@
 
 /**
  * A sequence of conditions of which only the condition at the stored index is evaluated.
+ * <p>
+ * The mode decides what happens once the last condition has stopped being met: the sequence ends
+ * ({@link #MODE_ONCE}), starts over ({@link #MODE_LOOP}) or stays on its last condition
+ * ({@link #MODE_HOLD_LAST}).
  */
 public final class CascadeCondition<C extends Condition & CascadeCondition.Repeatable> extends SequenceCondition<C> {
 
+    /**
+     * Goes through the conditions once; after the last one the cascade is exhausted.
+     */
+    public static final int MODE_ONCE = 1;
+
+    /**
+     * Goes back to the first condition after the last one.
+     */
+    public static final int MODE_LOOP = 2;
+
+    /**
+     * Goes through the conditions once, then stays on the last one and starts it afresh each time
+     * it stops being met.
+     */
+    public static final int MODE_HOLD_LAST = 3;
+
+    /**
+     * One of the MODE constants; with any other value the index never advances.
+     */
     public final int mode;
 
     public CascadeCondition(int mode, @NonNull List<C> conditions) {
@@ -22,8 +45,7 @@
 
     @Override
     public final boolean isMet(@NonNull Context context, @NonNull SharedPreferences prefs, @NonNull String trackerKey) {
-        // A missing index (-1) is read as the first condition.
-        int index = Math.max(0, prefs.getInt(keyFor(trackerKey) + ".index", -1));
+        int index = activeIndex(prefs.getInt(keyFor(trackerKey) + ".index", -1));
 
         C condition = getCondition(index);
         if (condition == null) {
@@ -38,7 +60,7 @@
     public final void commitState(@NonNull Context context, @NonNull SharedPreferences prefs, @NonNull Editor editor, @NonNull String trackerKey) {
         // Find active index
         int storedCurrentIndex = prefs.getInt(keyFor(trackerKey) + ".index", -1);
-        int currentIndex = Math.max(0, storedCurrentIndex);
+        int currentIndex = activeIndex(storedCurrentIndex);
 
         // Commit the current condition and check whether it is still met
         boolean currentMet;
@@ -67,14 +89,19 @@
 
             switch (mode) {
                 // Advance to the next item; after the last item the sequence is exhausted.
-                case 1:
+                case MODE_ONCE:
                     // Exhausted is stored as size, which getCondition treats as out of range; -1
                     // here happens only when the index is already past the end.
                     nextIndex = nextPlusOne <= size ? nextPlusOne : -1;
                     break;
                 // Advance to the next item, wrapping around to the first one after the last.
-                case 2:
+                case MODE_LOOP:
                     nextIndex = nextPlusOne < size ? nextPlusOne : 0;
+                    break;
+                // Advance to the next item, staying on the last one once it is reached.
+                case MODE_HOLD_LAST:
+                    // An empty list has no last item and gives -1, which leaves the index alone.
+                    nextIndex = Math.min(nextPlusOne, size - 1);
                     break;
                 // Any other mode never advances the index
                 default:
@@ -89,9 +116,13 @@
             // Write the index
             editor.putInt(keyFor(trackerKey) + ".index", nextIndex);
 
-            // The new condition's state is reset through commit, so earlier counts don't carry
-            // over.
-            if (currentIndex != nextIndex) {
+            // The held last condition starts afresh although the index stays the same. A repeatable
+            // first condition kept in place goes on with the state it has just committed.
+            boolean restartHeld = mode == MODE_HOLD_LAST && !currentRepeatable;
+
+            // The state of the condition at the next index is reset through commit, so earlier
+            // counts don't carry over.
+            if (currentIndex != nextIndex || restartHeld) {
                 C nextCondition = getCondition(nextIndex);
                 if (nextCondition != null) {
                     String nextKey = indexKey(nextIndex, trackerKey);
@@ -99,6 +130,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the condition to evaluate for a stored index.
+     * <p>
+     * A missing index (-1) is read as the first condition. A cascade that holds its last condition
+     * is never exhausted, so an index past the end, such as one stored while another mode was in
+     * use, is read as the last condition.
+     */
+    private int activeIndex(int storedIndex) {
+        int index = Math.max(0, storedIndex);
+        if (mode == MODE_HOLD_LAST && !conditions.isEmpty()) {
+            return Math.min(index, conditions.size() - 1);
+        }
+        return index;
     }
 
     /**
@@ -110,6 +156,11 @@
             return false;
         }
 
+        /**
+         * Resets the state kept under the tracker key, so that the condition starts over. A cascade
+         * calls this on the condition it advances to, and with {@link #MODE_HOLD_LAST} also on the
+         * last condition each time that one has stopped being met.
+         */
         void commit(@NonNull Context context, @NonNull SharedPreferences prefs, @NonNull Editor editor, @NonNull String trackerKey);
     }
 }
